Pasting can only drop the clipboard 10, 10 away from where the elements were copied. To place a copied selection somewhere else, such as where the user right-clicks or in a scrolled-away part of the diagram, the user has to paste and then drag everything across. Paste should also be able to take a target point and place the copied elements there as one block, keeping their positions relative to each other. After such a paste, the next paste should still cascade 10, 10 from it. The existing plain paste must behave as it does today.

Today the clipboard works as a fixed cascade. `copyElementToTarget` deep-copies each selected element, moves the copy by 10, 10 through `ElementUtils.moveElement` and stores it in the static `targerElements` list. `pasteElementsFromTarget(GDataContainer)` adds every stored copy, with its descendants, to the container. It then puts fresh copies of the pasted elements back into the clipboard, so the next paste lands another 10, 10 further on. Where a paste lands therefore depends only on where the selection was copied from and how many times it has been pasted. Nothing lets a caller say where the paste should go.

That matters for the obvious paste gestures. A context-menu paste or a paste after scrolling the diagram is expected to land under the pointer, not next to an original that may be off screen. The interaction code is the only caller I know of, and it calls only the one-argument paste. It has nothing else to call.

What I want is a second `pasteElementsFromTarget` that also takes an x and a y. It places the clipboard so that the top-left corner of the copied elements, taken together, sits on that point. Every element moves by the same amount, so a copied diagram fragment keeps its layout. After that, the overload simply calls the existing one-argument paste. Adding, clearing and refilling the clipboard are then still done by exactly one piece of code. The refill copies the elements just placed and moves them 10, 10, so a plain paste that follows a located paste cascades from the new position, which is what the task asks for.

An overload with the same name suits the existing API better than a separate name. Callers already know the paste method, and keeping the one-argument signature untouched means the interaction code compiles and behaves as it does now. I take the coordinates as `int` because `moveElement` is already called with the int literals 10 and 10. Any delta I compute goes through the same call in the same form.

I also considered moving the elements after they are added to the container instead of before. Moving first is simpler and matches what `copyElementToTarget` already does: it calls `moveElement` with the data container on copies that are not yet part of it. Moving afterwards would also mean walking the descendants that `addElementWithChildren` added. If I move the clipboard before pasting, the existing paste adds the elements already in place.

The real work is finding the clipboard's top-left corner. The obvious approach is the minimum `getBounds().getX()` and `getY()` over the stored elements. `copyElementAndChildren`, though, deliberately gives no fresh `RectBounds` to copies that are `GGroup` or `GPolyLine`. For a group copy, whatever `getBounds` returns is not something the copy step set. It may be a default rectangle at 0, 0, which would make the whole block jump. So I measure a `GGroup` by its children, recursing through `getElements`. Any other element uses its own bounds, and falls back to its children only when `getBounds` returns null. A polyline with no bounds and no children adds nothing. That relies on `GGroup` being an `IGContainer`, which is probably so because group copies go through the `IGContainer` branch of the copy. If it were not, a group would simply be skipped while measuring rather than break the paste.

Elements with their own bounds that also contain children, probably containers such as frames, are measured by their own rectangle. That rectangle normally encloses the children, so its corner is the right corner for the block.

Null entries need care. `copyElementAndChildren` returns null when the no-argument constructor or a style round trip fails, and `copyElementToTarget` stores whatever it gets. The new measuring and moving code skips null entries so that one failed copy does not stop the rest from being placed. I leave the existing copy and paste paths alone; guarding them is a separate matter from this feature.

If nothing in the clipboard yields bounds, the corner is unknown. The overload then skips the move and pastes exactly as the plain paste would, which is the least surprising result. An empty clipboard measures as no corner and pastes nothing, the same as today. A null clipboard, which `setTargerElements(null)` can produce, returns early just like the one-argument version does. When the computed delta is 0, 0, I skip the move loop and avoid pointless `moveElement` calls.

Rounding: the corner is kept in doubles so that it works whether `RectBounds` reports int, float or double coordinates. The delta is `Math.round(x - corner)` cast to int, which matches the int offsets already passed to `moveElement`.

Take an example. The user copies a rectangle at 100, 50 of size 50 by 30 and an ellipse at 190, 30. Assuming `moveElement` shifts bounds as its name says, the clipboard now holds them at 110, 60 and 200, 40. Under the present lines a paste puts them there, and the next paste puts them at 120, 70 and 210, 50. With the new overload, a paste at 300, 300 measures the corner as 110, 40 and moves by 190, 260. The rectangle lands at 300, 320 and the ellipse at 390, 300, the same 90, 20 apart as before. The refilled clipboard then holds copies at 310, 330 and 400, 310, so a plain paste afterwards cascades from the pasted block.

Second example: the clipboard holds only a copied group whose children sit at 40, 40 and 80, 120. The corner comes from the children, 40, 40, so a paste at 0, 0 moves everything by -40, -40. Whatever bounds the group object itself reports plays no part.

The class comment and the one-argument paste should say that a located paste exists and how it relates to the cascade, because the header currently describes 10, 10 as the only way a paste is placed. The inline comment in the existing paste about moving another 10, 10 stays true, since the refill is unchanged.

A test should pin down four things. First, a two-element clipboard pasted at a point puts its top-left corner exactly there, with the relative offsets kept. Second, a plain paste after a located paste lands 10, 10 further on. Third, a group is measured by its children. Fourth, a clipboard with no measurable bounds pastes like the plain paste. The one-argument paste must give exactly today's positions.

@@ -3,7 +3,9 @@
  * element with its children and style values, moves the copy through ElementUtils.moveElement with
  * 10, 10, and stores it. Pasting adds the stored copies and their descendants to a container and
  * then replaces them with fresh copies. Each repeated paste therefore adds new elements moved a
- * further 10, 10.
+ * further 10, 10. A paste can also be given a point: the stored copies are then moved as one
+ * block so that their top-left corner lands on that point before they are added, and the next
+ * paste cascades 10, 10 from there.
  */
 package com.lanvorio.graphcommon;
 
@@ -59,6 +61,10 @@
         }
     }
 
+    /**
+     * Pastes the clipboard where it was copied, 10, 10 from the source elements or from the
+     * previous paste. Use the overload taking x and y to paste at a chosen point instead.
+     */
     public static void pasteElementsFromTarget(GDataContainer gdataContainer) {
         IGElement copyedElement;
         if (targerElements == null)
@@ -74,6 +80,35 @@
         List copyElements = new ArrayList(targerElements);
         clearTargerElements();
         copyElementToTarget(gdataContainer,copyElements, null);
+    }
+
+    /**
+     * Pastes the clipboard so that the top-left corner of the copied elements lands on x, y,
+     * for example at the mouse position. All elements move by the same amount, so they keep
+     * their places relative to each other. If no clipboard element has bounds to measure, this
+     * pastes like the plain paste. Afterwards the clipboard holds fresh copies moved 10, 10 from
+     * the pasted elements, as after the plain paste.
+     */
+    public static void pasteElementsFromTarget(GDataContainer gdataContainer, int x, int y) {
+        if (targerElements == null)
+            return;
+        double[] origin = getTargetOrigin();
+        if (origin != null) {
+            int dx = (int) Math.round(x - origin[0]);
+            int dy = (int) Math.round(y - origin[1]);
+            moveTargetElements(gdataContainer, dx, dy);
+        }
+        pasteElementsFromTarget(gdataContainer);
+    }
+
+    private static void moveTargetElements(GDataContainer gdataContainer, int dx, int dy) {
+        if (dx == 0 && dy == 0) return;
+        for (Iterator it = targerElements.iterator(); it.hasNext();) {
+            IGElement e = (IGElement) it.next();
+            // A failed copy is stored as null; it is skipped so the rest are still placed.
+            if (e != null)
+                ElementUtils.moveElement(gdataContainer, e, dx, dy);
+        }
     }
 
     public static IGElement copyElementAndChildren(IGElement element) {
@@ -141,4 +176,36 @@
             addElementWithChildren(gdataContainer,(IGElement) childrens.get(i), false);
         }
     }
+
+    /**
+     * Returns the smallest x and y over the clipboard elements, or null when none of them has
+     * bounds to measure.
+     */
+    private static double[] getTargetOrigin() {
+        double[] origin = null;
+        for (Iterator it = targerElements.iterator(); it.hasNext();) {
+            origin = mergeOrigin(origin, (IGElement) it.next());
+        }
+        return origin;
+    }
+
+    private static double[] mergeOrigin(double[] origin, IGElement element) {
+        if (element == null) return origin;
+        // Group copies get no bounds of their own in copyElementAndChildren, so a group is
+        // measured by its children; other elements use their bounds and fall back to their
+        // children only when they have none.
+        RectBounds rb = (element instanceof GGroup) ? null : element.getBounds();
+        if (rb != null) {
+            if (origin == null) return new double[] { rb.getX(), rb.getY() };
+            origin[0] = Math.min(origin[0], rb.getX());
+            origin[1] = Math.min(origin[1], rb.getY());
+            return origin;
+        }
+        if (!(element instanceof IGContainer)) return origin;
+        List childs = ((IGContainer) element).getElements();
+        if (childs == null) return origin;
+        for (int i = 0; i < childs.size(); i++)
+            origin = mergeOrigin(origin, (IGElement) childs.get(i));
+        return origin;
+    }
 }
